The poster cells get their title, image address and update label through a lookup keyed by plain strings, with an unchecked cast on the result. A mistyped key or a wrongly typed value still compiles and shows up only as a blank cell or a crash. The entry's type is also worked out again for every value, and an entry with no type name goes through a caught exception and a printed stack trace on each bind. Make these values compiler-checked and worked out once per bind, with no exception for a missing type name. What cells display must not change.

Binding a cell needs three things from an entry: a title, a poster address and an update label. Today each comes from getFieldValue, which takes the entry and a field name as a string, tests the runtime type, switches on the string and casts whatever it finds to a type variable the caller picks. The title is asked for twice, once for the emptiness check and once for the setText call, so a bind with a non-empty title runs the whole type chain four times.

The cost of those repeated tests is small, and I don't want to oversell it. The real trouble is that the compiler checks neither end of the lookup. A key spelled "titel" compiles, falls through the switch and ends as null, which the bind code treats as an entry without a title. The cell is simply blank and nothing points at the mistake.

The unchecked cast is the other half. Because the method returns T, a content class whose field stopped being a String could still satisfy each return statement, and the failure would move to the assignment or the title's emptiness check in the bind method. That is outside the try block, so it would surface as a ClassCastException while the list is laying out. With ordinary String fields as the target, the same mismatch is a compile error next to the class that caused it.

The catch block also does ordinary work at the moment. The update branch for the main content type switches on typeName, and a switch on a null String throws. So an entry that merely lacks a type name throws a NullPointerException, prints a stack trace and returns null, and the time view is hidden. The visible outcome is right, but it happens on every bind of that entry, which in a scrolling list means repeatedly.

What I want is one method that looks at the entry's type once and fills a small object with the three values, named CellFields. The bind method calls resolveFields at the top and then reads fields.title, fields.posterUrl and fields.updateLabel. A misspelled member no longer compiles, and each type's whole contribution to a cell sits in one branch.

I considered three separate typed methods, one per value. That would fix the string keys and the cast, but it would repeat the four-way type test in each method, and adding a content type would still mean visiting several places. String constants for the keys would be smaller still, but they would leave the unchecked cast and the null fallthrough as they are. Grouping by type matches how the existing method is already laid out, so it is the smaller conceptual step.

Resolving everything together has one trap. Today a failure while producing the update label can't harm the title, because they are separate calls with separate try blocks. formatSeconds gets the entry's duration, and I can't rule out that it throws on odd input. If I built an immutable object from three constructor arguments, one bad duration would lose the title and the poster as well.

So the fields are assigned one at a time, with the label last in every branch that has one. If formatting throws, the catch block prints the trace as it does now, and the object is returned with the title and poster already in place and the label still null. The order of those assignments matters, so I state it in the comment on the method; otherwise someone could tidy it away without noticing.

The label for the main content type moves to its own helper, updateLabelOf, because a nested switch inside the type chain is hard to read. It starts by returning an empty string when typeName is null. The default case already returns an empty string for unknown names, and the bind code checks with TextUtils.isEmpty, so null and empty both lead to the hidden time view. The only difference is that no exception is thrown and no trace is printed.

Take an entry of the main content type with an empty currentTopic, a subTitle of "Final", and a null typeName. Under the present code the title lookup returns "Final" twice, the poster lookup returns newPicHz, and the update lookup throws, prints and gives null, so the view becomes GONE. Under the new code the same title and poster are stored, the helper returns "", and the view becomes GONE with nothing printed.

Take next an entry whose typeName is "综艺" with coverCheckupTime "2024-05-01". Both the present and the new code give "2024-05-01期" and show the label. With an empty coverCheckupTime, both return it unchanged and the label is hidden. The local boolean that held this check is called isEligibleType, which says nothing about a checkup time, so a direct conditional on the value reads better.

The remaining cases carry over as they are. Sub-content still prefers pic640360 and falls back to pic496x280 when it is empty. LiveUrls entries still have a name and hImage but no label, which now means updateLabel is never assigned and stays null. An entry of an unknown type, or a null one, matches no branch and gets an object whose three fields are all null, leading to the same empty title, placeholder image and hidden time view.

Typed fields assume that the values read from the content classes, and the result of formatSeconds, are declared as String. They are probably declared that way, since they already end up in String variables and setText at run time, but compiling will settle it. The two menus that build this adapter pass only a list and the parent content, so they are unaffected. The comment at the top of the source names getFieldValue, and the one in the bind method says the title is read twice; both would become false, so they change too.

A test should bind one entry of each supported type and check title text, label text and label visibility, since those are what must not move. Two further cases deserve pinning down: a null typeName, which should hide the label without reaching the catch block, and a label that fails to format, which should still leave the title and poster set. The second protects the assignment order, the one part of this design that a later cleanup could easily break.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that turns entries of several content types into poster cells showing a title, an
- * image, an update label, a playing icon and a corner badge. getFieldValue() reads the "title",
- * "url" and "update" fields according to each entry's runtime type. onBindViewHolder() combines
+ * image, an update label, a playing icon and a corner badge. resolveFields() reads the title,
+ * poster address and update label once per bind, according to the entry's runtime type.
+ * onBindViewHolder() combines
  * those values with the holder's focus and selected state. Focus and click callbacks restyle the
  * cell, then pass the position to the listeners and record the click for analytics.
  */
@@ -62,11 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
         E entity = data.get(position);
+        CellFields fields = resolveFields(entity);
         //设置标题
-        if (!TextUtils.isEmpty(getFieldValue(entity, "title"))) {
-            // The title is read twice; a missing or empty value clears the text so a reused holder
-            // does not keep an old title.
-            holder.titleView.setText(getFieldValue(entity, "title"));
+        if (!TextUtils.isEmpty(fields.title)) {
+            // A missing or empty title clears the text instead, so a reused holder does not keep
+            // an old one.
+            holder.titleView.setText(fields.title);
         } else {
             holder.titleView.setText("");
         }
@@ -82,7 +84,7 @@
         }
 
         //设置poster
-        String pic = getFieldValue(entity, "url");
+        String pic = fields.posterUrl;
         // Without an image URL the placeholder is set directly, since a reused cell would
         // otherwise show the previous poster.
         if (pic != null && !pic.isEmpty()) {
@@ -94,7 +96,7 @@
             holder.poster.setImageResource(R.drawable.block_poster_folder);
         }
 
-        String time = getFieldValue(entity, "update");
+        String time = fields.updateLabel;
         // Entries without an update label, including types that have none, hide the time view.
         if (!TextUtils.isEmpty(time)) {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -124,82 +126,67 @@
     }
 
     /**
-     * Returns the value cast unchecked to the caller's type, in practice String. An unknown type
-     * or field gives null. Any exception inside, such as a switch on a null typeName, is printed
-     * and also gives null.
-     */
-    private <T> T getFieldValue(E entity, String fieldName) {
-        boolean isEligibleType;
+     * Collects everything a cell shows from one entry. Values an entry type does not have, and all
+     * values of an unknown type, stay null. The update label is assigned last in each branch: if
+     * producing it throws, the exception is printed and the title and poster are still returned.
+     */
+    private CellFields resolveFields(E entity) {
+        CellFields fields = new CellFields();
         try {
             if (entity instanceof TencentSubContent) {
                 TencentSubContent content = (TencentSubContent) entity;
-                switch (fieldName) {
-                    case "title":
-                        return (T) content.title;
-                    case "url":
-                        // Prefers the 640x360 picture and falls back to the 496x280 one when it is
-                        // empty.
-                        return TextUtils.isEmpty(content.pic640360) ? (T) content.pic496x280 : (T) content.pic640360;
-                    case "update":
-                        return (T) TimeUtils.formatSeconds(content.duration);
-                    default:
-                        return null;
-                }
+                fields.title = content.title;
+                // Prefers the 640x360 picture and falls back to the 496x280 one when it is empty.
+                fields.posterUrl = TextUtils.isEmpty(content.pic640360) ? content.pic496x280 : content.pic640360;
+                fields.updateLabel = TimeUtils.formatSeconds(content.duration);
             } else if (entity instanceof TencentContent) {
                 TencentContent content = (TencentContent) entity;
-                switch (fieldName) {
-                    // Takes the first non-empty of currentTopic, subTitle, then title; title is
-                    // returned even if empty.
-                    case "title": {
-                        if (!TextUtils.isEmpty(content.currentTopic))
-                            return (T) content.currentTopic;
-                        if (!TextUtils.isEmpty(content.subTitle))
-                            return (T) content.subTitle;
-                        return (T) content.title;
-                    }
-                    case "url":
-                        return (T) content.newPicHz;
-                    case "update": {
-                        // The TV drama, animation and children's types show the updated episode.
-                        // The variety type appends the issue suffix to a non-empty checkup time
-                        // and otherwise returns it unchanged. Every other type name gives an empty
-                        // string.
-                        switch (content.typeName) {
-                            case "电视剧":
-                            case "动漫":
-                            case "少儿":
-                                return (T) content.episodeUpdated;
-                            case "综艺":
-                                isEligibleType = !TextUtils.isEmpty(content.coverCheckupTime);
-                                return (T) (isEligibleType ? content.coverCheckupTime + "期" : content.coverCheckupTime);
-                            default:
-                                return (T) "";
-                        }
-                    }
+                // Takes the first non-empty of currentTopic, subTitle, then title; title is used
+                // even if empty.
+                if (!TextUtils.isEmpty(content.currentTopic)) {
+                    fields.title = content.currentTopic;
+                } else if (!TextUtils.isEmpty(content.subTitle)) {
+                    fields.title = content.subTitle;
+                } else {
+                    fields.title = content.title;
                 }
+                fields.posterUrl = content.newPicHz;
+                fields.updateLabel = updateLabelOf(content);
             } else if (entity instanceof MaiduiduiSubContent) {
                 MaiduiduiSubContent content = (MaiduiduiSubContent) entity;
-                switch (fieldName) {
-                    case "title":
-                        return (T) content.title;
-                    case "url":
-                        return (T) content.pic19201080;
-                    case "update":
-                        return (T) TimeUtils.formatSeconds(content.duration);
-                }
+                fields.title = content.title;
+                fields.posterUrl = content.pic19201080;
+                fields.updateLabel = TimeUtils.formatSeconds(content.duration);
             } else if (entity instanceof LiveUrls) {
                 LiveUrls content = (LiveUrls) entity;
-                switch (fieldName) {
-                    case "title":
-                        return (T) content.name;
-                    case "url":
-                        return (T) content.hImage;
-                }
+                fields.title = content.name;
+                fields.posterUrl = content.hImage;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return null;
+        return fields;
+    }
+
+    /**
+     * The TV drama, animation and children's types show the updated episode. The variety type
+     * appends the issue suffix to a non-empty checkup time and otherwise returns it unchanged.
+     * Every other type name, and a missing one, gives an empty string.
+     */
+    private String updateLabelOf(TencentContent content) {
+        if (content.typeName == null) return "";
+        switch (content.typeName) {
+            case "电视剧":
+            case "动漫":
+            case "少儿":
+                return content.episodeUpdated;
+            case "综艺":
+                return TextUtils.isEmpty(content.coverCheckupTime)
+                        ? content.coverCheckupTime
+                        : content.coverCheckupTime + "期";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -311,6 +298,15 @@
     }
 
     /**
+     * The values one entry contributes to its cell. Any of them may be null or empty.
+     */
+    private static class CellFields {
+        String title;
+        String posterUrl;
+        String updateLabel;
+    }
+
+    /**
      * Caches the child views of the cell layout once, so binding does no view lookups.
      */
     public static class MyHolder extends GridViewHolder {
